Every JSON key of the carcass record ("canal", "grasa", "medias" and the rest) is spelled out twice, once where a record is read and once where it is written. If the two spellings ever drift apart, that field silently comes back null or empty after a round trip, with no error. Each key should be defined once and shared by reading and writing. The JSON form must stay exactly as it is today.

The serializer builds the record by hand in both directions. `deserialize` looks up twelve keys with literal strings: eleven through `text`, including "kg" before parsing, plus "medias" for the halves. `serialize` then writes the same twelve keys, again as literals, in the order the `LinkedHashMap` keeps. Nothing ties the two sets together. Suppose one side were misspelled, for example "explotacion" written but a slightly different key read. `text` would return null for the missing key, and the holding name would vanish from every decoded record without any exception. "medias" is weaker still, because a missing key just leaves `halves` empty. The duplication is the weakness, and the tolerant reading code hides it.

I want a single set of named constants inside `Serializer`, one per key, used by both methods. That gives a reader one place to check the wire names, and a change to a key cannot reach only half the code. I also considered two other approaches. One is a loop over a table of keys and getters, but the fields have mixed handling: ten plain strings, a parsed double with a 0.0 default, and an array of doubles. A table would need special cases for those and read worse than the current straight-line code. The other is an annotation-generated serializer, but that would change the descriptor, which deliberately reuses `JsonObject`'s, and it would risk changing how nulls and the halves array are written. So I keep the hand-written logic and share only the strings.

Behaviour must not change at all. The constants carry exactly the current literals. Every `text(json, ...)` call keeps its argument position in the `WeightInfo` constructor call, and every `json.put` stays in the same order, so the written object still lists canal, categoria, fecha, matadero, animal, explotacion, conformacion, grasa, sexo, kg, medias, pesada. Take an input such as {"canal":"A1","grasa":"3","kg":285.4,"medias":[142.1,143.3]}. Today it decodes to carcassNumber "A1", fatGrade and fatness "3", carcassWeight 285.4 and halves [142.1, 143.3], with the other strings null. It decodes to exactly the same values afterwards. Re-encoding it gives the same twelve-key object, with null strings as JSON null, both before and after. The class Javadoc still lists the literal key names, which stays accurate and remains useful as documentation of the wire format.

The constants are private to `Serializer`, so nothing outside the class can depend on them. The public fields, the constructor and `serializer()` stay untouched. Callers that decode lists of records, or the nested "info" object through `WeightInfo.serializer()`, therefore see no difference. The format itself is probably shared with the server and with saved state, which is why the literal values must not change.

A test should round-trip a record with every field set and check that each field comes back equal. This is the check that would catch a drifted key. It should also compare the encoded text against a fixed expected string, to pin both the key names and their order.

@@ -65,6 +65,21 @@
     }
 
     private static final class Serializer implements KSerializer<WeightInfo> {
+        // The keys of the JSON form, shared by deserialize and serialize so that the key read
+        // back is always the key that was written.
+        private static final String CARCASS = "canal";
+        private static final String CATEGORY = "categoria";
+        private static final String DATE = "fecha";
+        private static final String SLAUGHTERHOUSE = "matadero";
+        private static final String ANIMAL = "animal";
+        private static final String HOLDING = "explotacion";
+        private static final String CONFORMATION = "conformacion";
+        private static final String FAT = "grasa";
+        private static final String SEX = "sexo";
+        private static final String KG = "kg";
+        private static final String HALVES = "medias";
+        private static final String WEIGHING = "pesada";
+
         @Override
         public SerialDescriptor getDescriptor() {
             // Reuses JsonObject's descriptor because the data travels as a JsonElement tree; the
@@ -77,7 +92,7 @@
         public WeightInfo deserialize(Decoder decoder) {
             JsonObject json = JsonElementKt.getJsonObject(((JsonDecoder) decoder).decodeJsonElement());
             List halves = new ArrayList();
-            JsonElement medias = json.get("medias");
+            JsonElement medias = json.get(HALVES);
             // A missing, null or non-array medias leaves halves empty; in an array such as [142.1,
             // 143.3] each element becomes a double, and a non-numeric element makes the decode
             // throw.
@@ -88,10 +103,10 @@
             }
             // kg is read as text and parsed, so a number 285.4 or a string "285.4" both give
             // 285.4; missing or null gives 0.0, and non-numeric text throws NumberFormatException.
-            String kg = text(json, "kg");
-            return new WeightInfo(text(json, "canal"), text(json, "categoria"), text(json, "fecha"), text(json, "matadero"), text(json, "animal"),
-                    text(json, "explotacion"), text(json, "conformacion"), text(json, "grasa"), text(json, "sexo"),
-                    kg == null ? 0.0 : Double.parseDouble(kg), halves, text(json, "pesada"));
+            String kg = text(json, KG);
+            return new WeightInfo(text(json, CARCASS), text(json, CATEGORY), text(json, DATE), text(json, SLAUGHTERHOUSE), text(json, ANIMAL),
+                    text(json, HOLDING), text(json, CONFORMATION), text(json, FAT), text(json, SEX),
+                    kg == null ? 0.0 : Double.parseDouble(kg), halves, text(json, WEIGHING));
         }
 
         @Override
@@ -101,25 +116,25 @@
             Map<String, JsonElement> json = new LinkedHashMap<>();
             // A null String becomes JsonNull through JsonPrimitive, which text() reads back as
             // null, so absent fields round-trip as null.
-            json.put("canal", JsonElementKt.JsonPrimitive(value.carcassNumber));
-            json.put("categoria", JsonElementKt.JsonPrimitive(value.category));
-            json.put("fecha", JsonElementKt.JsonPrimitive(value.date));
-            json.put("matadero", JsonElementKt.JsonPrimitive(value.location));
-            json.put("animal", JsonElementKt.JsonPrimitive(value.animalId));
-            json.put("explotacion", JsonElementKt.JsonPrimitive(value.holdingName));
-            json.put("conformacion", JsonElementKt.JsonPrimitive(value.conformation));
-            json.put("grasa", JsonElementKt.JsonPrimitive(value.fatGrade));
-            json.put("sexo", JsonElementKt.JsonPrimitive(value.icon));
+            json.put(CARCASS, JsonElementKt.JsonPrimitive(value.carcassNumber));
+            json.put(CATEGORY, JsonElementKt.JsonPrimitive(value.category));
+            json.put(DATE, JsonElementKt.JsonPrimitive(value.date));
+            json.put(SLAUGHTERHOUSE, JsonElementKt.JsonPrimitive(value.location));
+            json.put(ANIMAL, JsonElementKt.JsonPrimitive(value.animalId));
+            json.put(HOLDING, JsonElementKt.JsonPrimitive(value.holdingName));
+            json.put(CONFORMATION, JsonElementKt.JsonPrimitive(value.conformation));
+            json.put(FAT, JsonElementKt.JsonPrimitive(value.fatGrade));
+            json.put(SEX, JsonElementKt.JsonPrimitive(value.icon));
             // Written as a number; the reader parses its content back, so 285.4 comes back
             // unchanged.
-            json.put("kg", JsonElementKt.JsonPrimitive(value.carcassWeight));
+            json.put(KG, JsonElementKt.JsonPrimitive(value.carcassWeight));
             List<JsonElement> halves = new ArrayList<>();
             for (Object half : value.halfCarcassWeights) {
                 halves.add(JsonElementKt.JsonPrimitive((Number) half));
             }
             // medias is always written, as an empty array when there are no halves.
-            json.put("medias", new JsonArray(halves));
-            json.put("pesada", JsonElementKt.JsonPrimitive(value.weighingRef));
+            json.put(HALVES, new JsonArray(halves));
+            json.put(WEIGHING, JsonElementKt.JsonPrimitive(value.weighingRef));
             ((JsonEncoder) encoder).encodeJsonElement(new JsonObject(json));
         }
 
